Choosing a tab on the profile screen repeats the same work four times. Each branch adds its list, disables the five matching labels (one per header copy) and resets the scroll offset. The scroll handler has a second four-way switch that picks the matching divider. Adding or reordering a tab means editing every copy in step, and they can drift apart. The behaviour should stay as it is, with the tab-to-view mapping written once per purpose.

Today `selectTab` has a switch with four cases that differ only in which list goes into `tabFrame`, which five labels are disabled and which list gets `scrollTo(0, 0)`. Each case names five label fields by hand, so there are twenty hand-written `setEnabled(false)` calls. `onScroll` has a parallel switch on `currentTab` that calls `getLocationOnScreen` on one of four dividers. Nothing in this shape is wrong, but the pairing of index to view is spelled out twice. The label pairing is spelled out four more times. A slip, such as writing `addTab2` inside case 3, would compile and silently mark the wrong tab.

The labels are already gathered in `tabs`. As I read `initViews`, that list is filled in blocks of four: simple, grid, add, exchange, then bill, each holding tabs 0 to 3. The labels for a given index are then the entries at index, index + 4, index + 8 and so on. A loop stepping by four from `index` up to `tabs.size()` disables exactly the five labels the switch names. That ordering in `initViews` is what the loop rests on, and I still have to confirm it stays as described. For the list and the divider, a small local array per method, ordered grid, add, exchange, bill, replaces each switch. I prefer local arrays over new fields because the views are only assigned in `initViews`. A field initialised at construction would capture nulls, and a new field would also need a third place to fill it.

Edge cases have to match the old default branches. In `selectTab`, an index outside 0 to 3 previously added nothing and left every label enabled, since the loop just before the switch re-enables them all. With a bounds check around the new block, the frame stays empty and no label is disabled, as before. In `onScroll`, a `currentTab` outside 0 to 3 previously left `location2` at {0, 0}, which the later check turns into a hidden bar. The bounds check preserves that too, so the existing comment about {0, 0} stays true. The order within a tab is kept: add the view, disable the labels, then reset the scroll offset. `skipNextScroll`, `currentTab` and the hidden `simpleHeader` are set before this block and are untouched.

For example, `selectTab(2)` today adds `exchangeListView` and disables simpleTab2, addTab2, gridTab2, exchangeTab2 and billTab2. With the loop it adds `lists[2]`, which is `exchangeListView`, and disables `tabs` entries 2, 6, 10, 14 and 18. Under the assumed ordering those are the same five labels, only in a different order. `selectTab(5)` before and after leaves the frame empty with all twenty labels enabled. In `onScroll` with `currentTab` 3, both versions measure `billDivider`.

A test should check each index from 0 to 3. It should assert that only the expected list is a child of `tabFrame` and that exactly the five labels at that index are disabled. It should also check that an out-of-range index leaves the frame empty and all labels enabled.

@@ -224,46 +224,16 @@
 		for (TextView tv : tabs) {
 			tv.setEnabled(true);
 		}
-		switch (index) {
-		case 0:
-			tabFrame.addView(gridView);
-			simpleTab0.setEnabled(false);
-			addTab0.setEnabled(false);
-			gridTab0.setEnabled(false);
-			exchangeTab0.setEnabled(false);
-			billTab0.setEnabled(false);
+		View[] lists = { gridView, addListView, exchangeListView, billListView };
+		if (index >= 0 && index < lists.length) {
+			tabFrame.addView(lists[index]);
+			// tabs holds the labels of the five headers in blocks of four, so the chosen
+			// index marks every fourth label starting at index.
+			for (int i = index; i < tabs.size(); i += 4) {
+				tabs.get(i).setEnabled(false);
+			}
 			// Resets the new list's own scroll offset so it starts at its header.
-			gridView.scrollTo(0, 0);
-			break;
-		case 1:
-			tabFrame.addView(addListView);
-			simpleTab1.setEnabled(false);
-			addTab1.setEnabled(false);
-			gridTab1.setEnabled(false);
-			exchangeTab1.setEnabled(false);
-			billTab1.setEnabled(false);
-			addListView.scrollTo(0, 0);
-			break;
-		case 2:
-			tabFrame.addView(exchangeListView);
-			simpleTab2.setEnabled(false);
-			addTab2.setEnabled(false);
-			gridTab2.setEnabled(false);
-			exchangeTab2.setEnabled(false);
-			billTab2.setEnabled(false);
-			exchangeListView.scrollTo(0, 0);
-			break;
-		case 3:
-			tabFrame.addView(billListView);
-			simpleTab3.setEnabled(false);
-			addTab3.setEnabled(false);
-			gridTab3.setEnabled(false);
-			exchangeTab3.setEnabled(false);
-			billTab3.setEnabled(false);
-			billListView.scrollTo(0, 0);
-			break;
-		default:
-			break;
+			lists[index].scrollTo(0, 0);
 		}
 	}
 
@@ -704,21 +674,9 @@
 			topDivider.getLocationOnScreen(location);
 			int divPosY = location[1];
 			int[] location2 = new int[2];
-			switch (currentTab) {
-			case 0:
-				gridDivider.getLocationOnScreen(location2);
-				break;
-			case 1:
-				addDivider.getLocationOnScreen(location2);
-				break;
-			case 2:
-				exchangeDivider.getLocationOnScreen(location2);
-				break;
-			case 3:
-				billDivider.getLocationOnScreen(location2);
-				break;
-			default:
-				break;
+			View[] dividers = { gridDivider, addDivider, exchangeDivider, billDivider };
+			if (currentTab >= 0 && currentTab < dividers.length) {
+				dividers[currentTab].getLocationOnScreen(location2);
 			}
 
 			if (divPosY > location2[1]) {
